The shipment overview can only show the one shipment that the hosting activity reports. A host that puts several overview fragments on screen, one per shipment, gets the same shipment in each. Whoever binds an overview, fetches its view model or constructs the view model factory should be able to say which shipment that fragment is for. When no shipment is given, the host's is used exactly as today. The host keeps receiving the retry, cancel, submit and close events. A fragment's shipment is settled when its view model is first created, and the documentation should say so.

The overview has exactly one source for its shipment. getDataSource takes the host's listener and returns listener.getShipmentIdentifier(), and the factory passes the result on under the comment that the identifier is read from the host once and fixed in the view model's constructor. Neither bindOverview nor getViewModel takes anything but the fragment, so a caller has no way to influence which shipment is chosen.

That is fine while a host shows one overview at a time. It stops being fine when one activity holds two overview fragments. Each fragment is its own owner in the ViewModelProvider call, so each gets its own view model, but both factories ask the same listener the same question. If the host answers with shipment A, both overviews are built for A. The separation between the two is already there, and only the identifier fails to follow it.

The host could try to work around this by changing its answer between the two creations, but the listener method has no parameter that says which fragment is asking. The host would have to know the moment at which each factory runs, which depends on when each fragment first asks for its view model. That is fragile, and the knowledge belongs with whoever sets up the fragment, so I want the identifier to come in from that side as an option.

The shape I settle on is an additional overload of bindOverview, of getViewModel and of the factory constructor, each taking a ShipmentIdentifier after the fragment. The existing one-argument forms stay and delegate with null, and null means that the host decides. Giving null that meaning is deliberate: a fragment that carries an optional identifier of its own can pass on whatever it has without branching. The choice itself is made in one place, getDataSource, which returns the given identifier if there is one and otherwise asks the listener as before.

Another option would be to store view models under a key derived from the shipment, so that one fragment could hold several. I reject that because the class relies on every call for a fragment reaching the same instance. With a key, a plain getViewModel(fragment) after a bind for shipment B would look under a different key and build a second view model for the host's shipment, while the host observed the events of the first. Keeping the lookup by class alone means that the plain call keeps returning the instance that was bound.

The price of that decision is that the first call wins. The factory runs only when the fragment's store has no OverviewViewModel yet, so an identifier passed to a later call is simply not used. If the fragment fetches its view model with the plain form before the binding names shipment B, the model is already fixed on the host's shipment. I don't want to rebuild the model behind the fragment's back, since its events may already be observed, so I state the rule in the Javadoc of the public overloads. Whether the fragment itself asks for its view model before binding still has to be checked at the place that adopts the new form.

Concretely, take a host whose getShipmentIdentifier returns A. Today bindOverview(fragment) hands A to the OverviewViewModel constructor, and nothing else is possible. Afterwards the same call goes through the null path and still hands over A. A call of bindOverview(fragment, B) on a fragment without a view model hands over B, and the host's getShipmentIdentifier is not called at all. With two fragments bound to B and C in that host, today's result of A and A becomes B and C.

The host's side of the contract stays put. bindOverview still finds the listener first, and the host goes on observing the events whichever way the shipment was chosen. I also leave the listener lookup in the factory where it is, even though its result is not needed when an identifier is given. Making it conditional would move or split the lookup for the ordinary case, and a host that isn't a Listener can't be bound anyway. Existing calls therefore see the same steps in the same order.

Recreation deserves a thought. When a fragment is recreated after a configuration change, its store normally survives, so the view model keeps its shipment and the identifier passed again is redundant but harmless. After the process has been killed, the store is empty and the factory runs afresh, so the caller has to supply the same identifier again. Fragment arguments are the natural home for it. That is the caller's responsibility, and this class only has to accept the value each time.

Some comments become false once the host is no longer the only source. The header says that the activity supplies the identifier, and the comment in the factory says that it is read from the host. Both need to mention the caller's choice. The remark next to the ViewModelProvider call remains true, but it should also spell out what it implies for a late identifier, because that is the surprise someone is most likely to run into.

A test should pin four things. Without an identifier, the view model is built with the host's. With one, it is built with that one, and the host is not asked for its own. Two fragments in the same host, given different identifiers, end up with view models for different shipments. Finally, after a bind for B, both the plain getViewModel and a call that names C return the very instance already bound, so that the first-call rule is fixed by a check as well as by the documentation.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the shipment overview view model for OverviewFragment, using one shared
- * instance. The hosting activity, found as an OverviewFragment.Listener, supplies the shipment
- * identifier and observes four events of the view model: retry, cancel, submit and close. The
- * nested factory builds OverviewViewModel from an outgoing shipment repository, that identifier, a
+ * instance. The hosting activity, found as an OverviewFragment.Listener, observes four events of
+ * the view model: retry, cancel, submit and close. It also supplies the shipment identifier, unless
+ * the caller names a shipment for the fragment. The nested factory builds OverviewViewModel from an
+ * outgoing shipment repository, that identifier, a
  * DestinationSyncRepository and an OverviewMapper backed by string resources, then initializes it.
  * The view model is cached in the fragment's store, so bindOverview and getViewModel share one
  * instance.
@@ -42,7 +43,11 @@
         return (OverviewFragment.Listener) ViewModelLookup.find(activity, OverviewFragment.Listener.class);
     }
 
-    private ShipmentIdentifier getDataSource(OverviewFragment.Listener listener) {
+    /** Picks the shipment to show: the given one, or the host's when none is given. */
+    private ShipmentIdentifier getDataSource(OverviewFragment.Listener listener, ShipmentIdentifier shipmentIdentifier) {
+        if (shipmentIdentifier != null) {
+            return shipmentIdentifier;
+        }
         return listener.getShipmentIdentifier();
     }
 
@@ -60,12 +65,24 @@
         return StringResourcesProvider.INSTANCE.create(context);
     }
 
+    /** Binds the overview to the host, for the shipment that the host supplies. */
     public final void bindOverview(OverviewFragment fragment) {
+        bindOverview(fragment, null);
+    }
+
+    /**
+     * Binds the overview to the host, for the given shipment.
+     *
+     * @param fragment           the overview to bind
+     * @param shipmentIdentifier the shipment to show, or null for the one the host supplies; it has
+     *                           no effect if the fragment already has its view model
+     */
+    public final void bindOverview(OverviewFragment fragment, ShipmentIdentifier shipmentIdentifier) {
         FragmentActivity activity = fragment.requireActivity();
         OverviewFragment.Listener listener = getListener(activity);
         // Getting the view model first creates and initializes it on the first call, before its
         // events are handed out.
-        OverviewViewModel viewModel = getViewModel(fragment);
+        OverviewViewModel viewModel = getViewModel(fragment, shipmentIdentifier);
         // The host observes all four events; this method only passes them on and does not handle
         // them.
         listener.observeRetry(viewModel.getRetryEvent());
@@ -74,17 +91,41 @@
         listener.observeClose(viewModel.getCloseEvent());
     }
 
+    /** Returns the fragment's view model, creating it for the host's shipment if there is none. */
     public final OverviewViewModel getViewModel(OverviewFragment fragment) {
-        // The factory runs only when the fragment's store has no OverviewViewModel yet.
-        return new ViewModelProvider(fragment, new OverviewViewModelFactory(fragment)).get(OverviewViewModel.class);
+        return getViewModel(fragment, null);
+    }
+
+    /**
+     * Returns the fragment's view model, creating it for the given shipment if there is none.
+     *
+     * @param fragment           the overview that owns the view model
+     * @param shipmentIdentifier the shipment to show, or null for the one the host supplies; it has
+     *                           no effect if the fragment already has its view model
+     */
+    public final OverviewViewModel getViewModel(OverviewFragment fragment, ShipmentIdentifier shipmentIdentifier) {
+        // The factory runs only when the fragment's store has no OverviewViewModel yet, so the
+        // first call settles the shipment and later calls share that instance.
+        return new ViewModelProvider(fragment, new OverviewViewModelFactory(fragment, shipmentIdentifier)).get(OverviewViewModel.class);
     }
 
     /** Creates the overview view model with its dependencies and initializes it. */
     public static final class OverviewViewModelFactory implements ViewModelProvider.Factory {
         final OverviewFragment fragment;
+        // Null when the host supplies the shipment.
+        final ShipmentIdentifier shipmentIdentifier;
 
         public OverviewViewModelFactory(OverviewFragment fragment) {
+            this(fragment, null);
+        }
+
+        /**
+         * @param fragment           the overview that owns the view model
+         * @param shipmentIdentifier the shipment to show, or null for the one the host supplies
+         */
+        public OverviewViewModelFactory(OverviewFragment fragment, ShipmentIdentifier shipmentIdentifier) {
             this.fragment = fragment;
+            this.shipmentIdentifier = shipmentIdentifier;
         }
 
         @Override
@@ -95,9 +136,9 @@
             OverviewFragment.Listener listener = INSTANCE.getListener(activity);
             Context applicationContext = fragment.requireContext().getApplicationContext();
             OutgoingShipmentRepository outgoingShipmentRepository = INSTANCE.createOutgoingShipmentRepository(applicationContext);
-            // The shipment identifier is read from the host once, here, and fixed in the view
-            // model's constructor.
-            ShipmentIdentifier dataSource = INSTANCE.getDataSource(listener);
+            // The shipment identifier is settled once, here, by the caller's choice or else by the
+            // host, and fixed in the view model's constructor.
+            ShipmentIdentifier dataSource = INSTANCE.getDataSource(listener, shipmentIdentifier);
             DestinationSyncRepository overviewRepository = INSTANCE.createOverviewRepository(applicationContext);
             StringResources stringResources = INSTANCE.createConfigRepository(applicationContext);
             // The mapper gets its strings from the application context, not from the fragment.
